The network helpers in AppUtils repeat themselves. The reachability check has two branches, chosen by SDK version, that send exactly the same request and catch the same exceptions. Any change to the timeout or error handling therefore has to be made twice and can drift. The network-type classification also spells out every lowercase and uppercase name comparison and sets the online flag in three separate branches. Please reduce both to a single path each. Results must not change: the same true/false values, the same networkType values and the same log output for every input.

Today isUrlReachable branches on Build.VERSION.SDK_INT < 11. The two arms are identical, line for line. Each builds an HttpGet for the url and sets a 3000 ms connection timeout on a BasicHttpParams. It executes through a DefaultHttpClient and returns true only for status 200. It catches SocketTimeoutException, logging "Network Unrechable" under the tag "NET", and then ClientProtocolException and IOException, printing the stack trace each time. The doc comment already says that both SDK branches send the same request. The branch is dead weight, and it doubles the surface for a future fix to the timeout or the catch blocks.

The obvious fix is to drop the version check and keep one copy of the try block. I considered keeping the check and moving the shared body into a helper that both arms call. That still leaves a conditional that selects nothing, so a reader would keep wondering why it exists. Collapsing to one path is simpler. Once the check is gone, Build has no other use in the class, so its import goes too. The doc comment then needs rewording, because "both SDK branches" would become false. It will say that the request is the same on every SDK version. The blocking, the 200-only rule and the single connect timeout stay as stated.

The catch order matters and stays as it is. SocketTimeoutException is a subclass of IOException, so it has to come first to keep the distinct warning log. ClientProtocolException is also an IOException and stays ahead of it. The fall-through return false after the try remains, so a non-200 status and any caught exception both still produce false.

checkNetworkType has a similar shape problem. It starts with isOnline false and resets networkType to 0. If ni is non-null, connected and not roaming, it sets isOnline to true in all three inner branches: mobile, wifi, and anything else. Otherwise an else branch sets isOnline to false again, which it already was. So the online result depends only on the outer guard. The inner branches only decide networkType.

I will turn the guard into an early return false and return true at the end. The inner if/else then only assigns 1 or 2. The "other" branch disappears, because networkType is already 0 from the reset at the top. networkType is reset before the guard, exactly as now, so a null or roaming network still leaves it at 0. That matters because NetworkCheckTask reads AppUtils.networkType right after isUrlOnline returns.

The name checks are the second piece of duplication. Each compares ni.getTypeName() against a lowercase literal and then against its uppercase twin. The doc comment states the rule precisely: the name must match in all lower or all upper case. A case-insensitive comparison would be tempting, but it would change behaviour, because "Wifi" would then count. I keep the exact rule and put it in one small private helper. The helper takes the NetworkInfo and the lowercase name and compares the type name with that name and with its uppercase form. For the uppercase form I use toUpperCase(Locale.US), so the default locale cannot alter the letters. Locale is already imported for the formatter.

The helper calls typeName.equals(...), not the reverse. A null type name then throws just as it does now, instead of quietly becoming false. The helper is also only reached after getType() matches, because the && short-circuits, so getTypeName is called in exactly the same cases as before.

Some examples show the results are unchanged. Take a connected, non-roaming wifi network whose type name is "WIFI". Today the outer guard passes and the mobile test fails on getType. The wifi test sees "WIFI".equals("WIFI") on its second comparison, so the method returns true with networkType 2. With the new lines the guard passes, isTypeName(ni, "wifi") compares against "wifi" and then "WIFI", and the second matches, so the result is again true and 2. If the type name is "Wifi", the current code falls into the else branch and returns true with networkType 0. The new code skips both assignments and returns true with networkType 0. A roaming mobile network returns false with networkType 0 both before and after.

The callers fit this. EncodingDetector uses checkNetworkType only as a boolean gate, and isUrlOnline calls it before isUrlReachable. Neither signature changes, isUrlReachable stays private, and the new helper is private too. No caller-visible name moves.

A test should pin checkNetworkType across the matrix. It should cover null; disconnected; roaming; mobile with "mobile", "MOBILE" and "Mobile"; wifi with "wifi", "WIFI" and "WiFi"; and another connected type. It should check both the return value and networkType after each call. It should also run once with a non-English default locale, such as Turkish, to show that the uppercase comparison still matches. For isUrlReachable, a local server returning 200 and 404 covers the true and false paths. An unroutable address covers the timeout path.

@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -162,26 +161,27 @@
 	 * it at 0. The type name must match in all lower or all upper case.
 	 */
 	public static boolean checkNetworkType(NetworkInfo ni) {
-		boolean isOnline = false;
 		networkType = 0;
 
-		if ((ni != null) && (ni.isConnected()) && (!ni.isRoaming())) {
-			if ((ni.getType() == ConnectivityManager.TYPE_MOBILE) && ((ni.getTypeName().equals("mobile")) || (ni.getTypeName().equals("MOBILE")))) {																		
-				isOnline = true;
-				networkType = 1;
-			} else if ((ni.getType() == ConnectivityManager.TYPE_WIFI) && (ni.getTypeName().equals("wifi") || (ni.getTypeName().equals("WIFI")))) {
-				isOnline = true;
-				networkType = 2;
-			}
-			else {
-				isOnline = true;
-			}
-		}
-		else {
-			isOnline = false;
-		}
-
-		return isOnline;
+		if ((ni == null) || (!ni.isConnected()) || (ni.isRoaming())) {
+			return false;
+		}
+
+		if ((ni.getType() == ConnectivityManager.TYPE_MOBILE) && isTypeName(ni, "mobile")) {
+			networkType = 1;
+		} else if ((ni.getType() == ConnectivityManager.TYPE_WIFI) && isTypeName(ni, "wifi")) {
+			networkType = 2;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the type name equals lowerName exactly or its all upper case form.
+	 */
+	private static boolean isTypeName(NetworkInfo ni, String lowerName) {
+		String typeName = ni.getTypeName();
+		return typeName.equals(lowerName) || typeName.equals(lowerName.toUpperCase(Locale.US));
 	}
 
 	/**
@@ -282,56 +282,30 @@
 
 	/**
 	 * Blocks the calling thread. Only HTTP 200 counts as reachable; any other status or I/O error
-	 * gives false. Only the 3000 ms connect timeout is set, and both SDK branches send the same
-	 * request.
+	 * gives false. Only the 3000 ms connect timeout is set, and the request is the same on every
+	 * SDK version.
 	 */
 	private static boolean isUrlReachable(final String url) {
-		if (Build.VERSION.SDK_INT < 11) {
-			try {
-				HttpGet httpGet = new HttpGet(url);
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is established.
-				int timeoutConnection = 3000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (statusCode == 200)
-					return true;
-			} catch (SocketTimeoutException e) {
-				Log.w("NET", "Network Unrechable");
-				e.printStackTrace();
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
-		}
-		else {
-			try {
-
-				HttpGet httpGet = new HttpGet(url);
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is established.
-				int timeoutConnection = 3000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (statusCode == 200)
-					return true;
-			} catch (SocketTimeoutException e) {
-				Log.w("NET", "Network Unrechable");
-				e.printStackTrace();
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			HttpParams httpParameters = new BasicHttpParams();
+			// Set the timeout in milliseconds until a connection is established.
+			int timeoutConnection = 3000;
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200)
+				return true;
+		} catch (SocketTimeoutException e) {
+			Log.w("NET", "Network Unrechable");
+			e.printStackTrace();
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+
 		}
 		return false;
 	}
